The settings screen crashes while it is being built if the stored mobile signal, wifi or battery value matches no option, so the user cannot open it to choose a valid one. Such a value should show the label that -1 shows today. Valid values must keep their labels.

The three status labels all follow the same pattern. A stored value of -1 selects a fixed label, at index 3 for mobile and battery and at index 2 for wifi, and every other value goes straight into the array as an index. The existing comment even says that the value must be within the array, but nothing enforces that. If `getMobile()` returns -2, or a number equal to the array size or above, the lookup throws `ArrayIndexOutOfBoundsException` and the screen never finishes building. The stored value outlives any one set of labels, so a later change that shortens a string array would be enough to trigger this. The rows that crash are probably also the place where the user would pick a new value, so there is no easy way out.

I treat every value outside the array the way -1 is treated now. A small private helper, `optionLabel`, takes the array, the stored value and the index of the fallback label, and uses the standard `getOrElse`. Since -1 is never a valid index, it needs no branch of its own. I prefer this to clamping with `coerceIn`, because clamping would turn a value that is too large into the last option and -2 into the first, which claims a choice the user never made. Adding a range check to each of the three conditions would also work, but it would repeat the same rule three times.

For example, with `getMobile()` at 1 the label is `mobileOptionNames[1]` both before and after, and with -1 it is `mobileOptionNames[3]` both before and after. With -2 the present lines throw, while the new ones show `mobileOptionNames[3]`. For wifi, -2 gives `wifiOptionNames[2]`, because that row passes its own fallback index.

The stored value itself is left alone: the screen only displays the fallback and writes nothing back. The click listeners still receive the same arrays. A test should cover each of the three settings with -1, a valid index, -2 and a value equal to the array size, and should check that wifi falls back to its third label, not its fourth.

@@ -45,24 +45,20 @@
         binding!!.currentTime.text = preferences!!.getTimeClock()
         binding!!.settingTime.setOnClickListener(ViewClickListener(this))
 
-        // A stored value of -1 shows the fourth label; any other value is used directly as an
-        // index and must be within the array, for example getMobile() of 1 shows
-        // mobileOptionNames[1].
+        // A stored value is an index into the array, for example getMobile() of 1 shows
+        // mobileOptionNames[1]; -1 or any other value outside the array shows the fourth label.
         val mobileOptionNames = requireContext().resources.getStringArray(R.array.mobile_signal_and_battery_status)
-        if (preferences!!.getMobile() == -1) binding!!.mobileSignalStatus.text = mobileOptionNames[3]
-        else  binding!!.mobileSignalStatus.text = mobileOptionNames[preferences!!.getMobile()]
+        binding!!.mobileSignalStatus.text = optionLabel(mobileOptionNames, preferences!!.getMobile(), 3)
         binding!!.settingMobileSignal.setOnClickListener(SettingClickListener(this, mobileOptionNames))
 
         val wifiOptionNames = requireContext().resources.getStringArray(R.array.wifi_status)
-        // Wifi uses its own array, where -1 shows the third label.
-        if (preferences!!.getWifi() == -1) binding!!.wifiSignalStatus.text = wifiOptionNames[2]
-        else binding!!.wifiSignalStatus.text = wifiOptionNames[preferences!!.getWifi()]
+        // Wifi uses its own array, where the fallback is the third label.
+        binding!!.wifiSignalStatus.text = optionLabel(wifiOptionNames, preferences!!.getWifi(), 2)
         binding!!.settingWifiSignal.setOnClickListener(ArrayClickListener(this, wifiOptionNames))
 
-        // Battery reuses the mobile array, so -1 again shows the fourth label.
+        // Battery reuses the mobile array, so the fallback is again the fourth label.
         val batteryOptionNames = requireContext().resources.getStringArray(R.array.mobile_signal_and_battery_status)
-        if (preferences!!.getBattery() == -1) binding!!.batteryStatus.text  =  batteryOptionNames[3]
-        else  binding!!.batteryStatus.text  =  batteryOptionNames[preferences!!.getBattery()]
+        binding!!.batteryStatus.text = optionLabel(batteryOptionNames, preferences!!.getBattery(), 3)
         binding!!.settingBattery.setOnClickListener(SettingDialogListener(this, batteryOptionNames))
 
         // The ad's theme follows the same dark-mode preference that sets the switch above.
@@ -94,6 +90,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    // Label for a stored option, or the one at fallbackIndex if the value matches no option.
+    private fun optionLabel(labels: Array<String>, storedValue: Int, fallbackIndex: Int): String {
+        return labels.getOrElse(storedValue) { labels[fallbackIndex] }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
